Weekly and monthly earnings ranges that cross New Year are shown misleadingly. The title of a week from late December 2025 to early January 2026 puts only 2026 at the end, so the December date reads as if it belonged to 2026. The label of the same week shows no year at all. When the start and end dates fall in different years, labels and titles should show the year on both dates, so drivers can tell which period the earnings cover. Ranges within a single year must keep exactly the text they have today.

The weekly title comes from formatWeekRangeWithYear. It formats fromDate with "MMM dd", then switches the same formatter to "MMM dd, yyyy" for toDate. The year therefore appears only once, at the end of the string. A reader naturally applies that trailing year to both dates, which is correct only while both dates lie in the same year.

Take the week from Monday 29 December 2025 to Sunday 4 January 2026. The present title is "Dec 29 - Jan 04, 2026", and nothing in it says that the first date belongs to 2025. The present label, from formatWeekRange, is "Dec 29 - Jan 04", because both ends use "MMM dd". With the new lines, both the title and the label become "Dec 29, 2025 - Jan 04, 2026".

formatMonthRange has the same weakness, since it uses "MMM d" for the start and "MMM d, yyyy" for the end. A calendar month never crosses a year, so "Dec 1 - Dec 31, 2025" is fine. However, nothing in the function requires fromDate and toDate to be the first and last day of one month. A range from 15 December 2025 to 14 January 2026 gives "Dec 15 - Jan 14, 2026" today and will give "Dec 15, 2025 - Jan 14, 2026". Leaving the monthly form out would mean that the year is handled correctly for one type and wrongly for the other.

The cause is that each of the three functions fixes its patterns in advance and never compares the two dates. The missing piece is one question, namely whether the two dates show different years, and the answer should affect all three in the same way. I could put a condition into each function, but then the rule would exist three times and could drift apart. Instead I let them share formatRange, which takes the day pattern and a flag saying whether the end year is shown even inside a single year.

That flag preserves the one deliberate difference between the forms. Weekly labels pass false, because they are the short form without a year. Weekly titles and monthly ranges pass true, because they already end with a year. The day pattern also stays a parameter, since weeks pad the day with "MMM dd" and months do not with "MMM d". Merging those two patterns would alter text that is correct now.

For ranges inside one year the output has to stay identical. The week from 9 to 15 March 2026 has the label "Mar 09 - Mar 15" and the title "Mar 09 - Mar 15, 2026", both before and after. In formatRange the start then uses the plain day pattern, and the end gets ", yyyy" appended only if showEndYear is true. These are the same patterns that the present code writes out by hand.

I considered leaving the weekly label alone, because it omits the year on purpose. Inside one year that omission is harmless, as the reader assumes the current context. Across New Year the label spans two years and names neither, which is the case where the reader most needs the information. EarningDetailsHomeActivity puts getLabel into its total earnings text, so a driver probably reads the label there without the title beside it. I therefore want the label to follow the same rule.

To decide whether the years differ, I compare the two dates formatted with "yyyy" and Locale.US. A Calendar would also work, but it would need an import, and Calendar.getInstance() without a locale can return a non-Gregorian calendar on some devices. Using SimpleDateFormat for the check means it uses the same calendar and the same default time zone as the text being displayed. The check and the output therefore cannot disagree about an instant close to midnight on 31 December.

The time zone matters for exactly such instants. A toDate that is 00:30 on 1 January 2026 in UTC is still 31 December 2025 in New York. On a device set to New York time, the range displays a December end date and the year check also returns 2025, so no extra year appears. On a device set to UTC, the end displays as January 2026 and both years are shown. Both results are consistent with the dates that the user reads.

The title is more than display text, because the comment on equals says that two DateRange objects with the same title are equal, and DateUtil compares getTitle values too. Both sides of such a comparison are formatted by the same rule, so two ranges covering the same days still match. The longer title is also stricter. At present, ranges ending on 4 January 2026 and starting on 1 December 2024 or 1 December 2025 share a title, and afterwards they will not. Equal weekly or monthly titles will then mean the same start and end days, which I think is worth stating in the comment.

The main visible side effect is length, since a range that crosses New Year gains six characters in a title and twelve in a weekly label. EarningHomeFragment reads getTitle, so I should check that its view and the details screen have room for the longer text. I should also check that no caller splits or parses these strings, although that seems unlikely for display text. The date strings used as keys, such as the one from getFromDateKey, keep their own "yyyy-MM-dd" pattern and are not affected.

A test should fix the default time zone and build its instants in that zone. It should pin down the label and title of the week from 29 December 2025 to 4 January 2026, the monthly range from 15 December to 14 January, and an ordinary March week with its text unchanged. It should also cover a week ending exactly on 31 December, which must not show a start year. A last case should compare two ranges that cross New Year, cover the same days and have different times of day, and expect equal titles.

@@ -1,7 +1,8 @@
 /*
  * Holds a start instant and an end instant in epoch milliseconds, plus a period type. It turns
  * them into display strings with US-locale SimpleDateFormat in the device's default time zone. The
- * type picks the format used by getLabel and getTitle. Two instances count as equal when their
+ * type picks the format used by getLabel and getTitle. A weekly or monthly range whose dates fall in
+ * different years shows the year on both dates there. Two instances count as equal when their
  * titles match, and DateUtil relies on this to find a selected range in a list.
  */
 package com.ixdenix.driver.ui.core.earnings.earningshome.home.model
@@ -21,18 +22,11 @@
                 private val type: String) : Parcelable {
 
     private fun formatWeekRange(): String {
-        val monday = SimpleDateFormat("MMM dd", Locale.US)
-        val firstDayString = monday.format(fromDate)
-        monday.applyPattern("MMM dd")
-        val sunday = monday.format(toDate)
-        return "$firstDayString - $sunday"
+        return formatRange("MMM dd", showEndYear = false)
     }
 
     private fun formatMonthRange(): String {
-        val locale = Locale.US
-        val monthStart = SimpleDateFormat("MMM d", locale)
-        val monthEnd = SimpleDateFormat("MMM d, yyyy", locale)
-        return "${monthStart.format(fromDate)} - ${monthEnd.format(toDate)}"
+        return formatRange("MMM d", showEndYear = true)
     }
 
     private fun formatDayLabel(): String {
@@ -44,11 +38,41 @@
      * same days in different years do not compare equal.
      */
     private fun formatWeekRangeWithYear(): String {
-        val monday = SimpleDateFormat("MMM dd", Locale.US)
-        val firstDayString = monday.format(fromDate)
-        monday.applyPattern("MMM dd, yyyy")
-        val sunday = monday.format(toDate)
-        return "$firstDayString - $sunday"
+        return formatRange("MMM dd", showEndYear = true)
+    }
+
+    /**
+     * Formats both dates with dayPattern and joins them. Inside a single year the start date never
+     * carries a year, and the end date carries one only when showEndYear is true. When the dates
+     * fall in different years, both carry their year, because a single year at the end would be
+     * read as the year of the start date too.
+     */
+    private fun formatRange(dayPattern: String, showEndYear: Boolean): String {
+        val locale = Locale.US
+        val dayFormat = SimpleDateFormat(dayPattern, locale)
+        val dayWithYearFormat = SimpleDateFormat("$dayPattern, yyyy", locale)
+        val crossesYear = crossesNewYear()
+
+        val start = if (crossesYear)
+            dayWithYearFormat.format(fromDate)
+        else
+            dayFormat.format(fromDate)
+
+        val end = if (crossesYear || showEndYear)
+            dayWithYearFormat.format(toDate)
+        else
+            dayFormat.format(toDate)
+
+        return "$start - $end"
+    }
+
+    /**
+     * Compares formatted years, so the check uses the same calendar and time zone as the
+     * displayed dates.
+     */
+    private fun crossesNewYear(): Boolean {
+        val yearFormat = SimpleDateFormat("yyyy", Locale.US)
+        return yearFormat.format(fromDate) != yearFormat.format(toDate)
     }
 
     /**
@@ -67,6 +91,10 @@
         return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(fromDate)
     }
 
+    /**
+     * Weekly labels leave the year out, unless the week crosses New Year. In that case both dates
+     * carry their year.
+     */
     fun getLabel(): String {
         return when(type) {
             WEEKLY -> formatWeekRange()
@@ -80,6 +108,10 @@
         return SimpleDateFormat("dd MMMM, yyyy", Locale.US).format(fromDate)
     }
 
+    /**
+     * Differs from getLabel only for weekly ranges inside a single year, where the title also
+     * carries the end date's year.
+     */
     fun getTitle(): String {
         return when(type) {
             WEEKLY -> formatWeekRangeWithYear()
@@ -94,7 +126,8 @@
     /**
      * Returns true when the hash codes match, or when the other object is a DateRange with the
      * same title. Because DAILY titles hold only the day, two daily ranges at different times on
-     * one calendar day are equal.
+     * one calendar day are equal. Weekly or monthly ranges with the same title start on the same
+     * day and end on the same day, years included.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null) return false
